Freezing a map field and merging one map field into another are each done by hand: callers flip the public mutable flag themselves, and every merge has to re-check whether the target is frozen, copy it if so, then copy the entries in. The map should offer a way to freeze itself, report whether it is frozen, and merge another map into itself with copy-on-write when frozen.

Today the only handle on freezing is the public field `mutable`. The static block freezes `EMPTY` by writing `EMPTY.mutable = false`, and the schema code that handles map fields does the same on maps it hands out. Merging is spelled out by callers too: they check `targetMap.mutable`, build a new `ProtoMap` around the old one if it is frozen, and then call `putAll` with the source. That is the core merge rule for map fields, so it belongs in the class that defines what frozen means, not repeated at each call site.

I want three small members next to `ensureMutable`: `isMutable()` returning the flag, `makeImmutable()` clearing it, and `mergeFrom(ProtoMap<K, V> other)`. The merge starts with `this` as the target. If `other` is empty it returns `this` unchanged, whether frozen or not, so merging nothing never allocates. Otherwise, when `this` is frozen, it builds `new ProtoMap<>(this)`, which is mutable because that constructor sets the flag, and merges into that. Then it calls `putAll(other)` on the target and returns it. Going through `putAll` keeps the existing checks: `ensureMutable` runs, and every key and value passes through `Utf8.checkNotNull` before anything is copied. A frozen map is never touched, so `EMPTY` stays safe to share.

I am keeping the `mutable` field public and leaving its meaning alone, because callers read and write it directly and must keep working. The static block switches to `EMPTY.makeImmutable()`, which does exactly what the direct assignment did, so the existing comment on `EMPTY` about the static block stays true. I considered having `mergeFrom` throw on a frozen target, as `put` does. That would push the copy back onto every caller, which is the duplication I want to remove. The return value tells the caller which map now holds the result, so it must always use what is returned.

For example, take `this` frozen as {"a"→1} and `other` as {"a"→2, "b"→3}. Today a caller has to notice the frozen flag, copy, and call `putAll`. Calling `putAll` on `this` directly would throw UnsupportedOperationException. With `mergeFrom`, the result is a new mutable map {"a"→2, "b"→3}, iterating a then b, because the copy keeps "a" in its original slot and `putAll` replaces only its value. `this` is still {"a"→1} and still frozen. If `this` is mutable, the same call updates it in place and returns the same instance. A null `other` throws NullPointerException from `isEmpty()`, which matches how `putAll` already treats null.

Tests should cover four cases. An empty `other` returns the identical instance for both a frozen and a mutable map. A frozen receiver comes back unchanged, with a distinct mutable result. A mutable receiver is returned itself, holding the merged entries. Insertion order follows the receiver first and then the new keys from `other`. One more test should check that `EMPTY.isMutable()` is false and that `put` on it still throws.

@@ -25,7 +25,7 @@
     public boolean mutable;
 
     static {
-        EMPTY.mutable = false;
+        EMPTY.makeImmutable();
     }
 
     public ProtoMap() {
@@ -54,6 +54,35 @@
         if (!this.mutable) {
             throw new UnsupportedOperationException();
         }
+    }
+
+    public final boolean isMutable() {
+        return this.mutable;
+    }
+
+    /**
+     * Freezes this map; afterwards put, putAll, remove and clear throw
+     * UnsupportedOperationException.
+     */
+    public final void makeImmutable() {
+        this.mutable = false;
+    }
+
+    /**
+     * Merges the entries of other into this map, entries of other replacing those with the same
+     * key. A frozen map is left untouched: a new mutable map holding the merged entries is
+     * returned instead. Otherwise this map is updated in place and returned. An empty other
+     * always returns this map as it is.
+     */
+    public final ProtoMap<K, V> mergeFrom(ProtoMap<K, V> other) {
+        ProtoMap<K, V> target = this;
+        if (!other.isEmpty()) {
+            if (!this.mutable) {
+                target = new ProtoMap<>(this);
+            }
+            target.putAll(other);
+        }
+        return target;
     }
 
     @Override
